The loop in save that turns session rows into user assignments mixes two jobs: walking the list, and working out everything that goes into a single user's assignment. That makes the mapping from one row to one assignment hard to read or change on its own. Separate the two so save reads as its overall steps. Posted field names, assigned values and order must stay exactly as they are.

Today the while loop in save does everything for a row inline. It takes the user key from the row, reads the posted field whose name is assignmentValue_ followed by that key, asks the factory for an assignment, casts it to UserAttributeAssignment, fills in four properties and adds the result to assignmentList. None of this is wrong, but the per-user rule is buried in the middle of the method that also prepares the list and goes on to the allow-null and save steps described in the comment right after the loop. Someone who wants to know how one user's assignment is built has to pick it out of the list handling.

I want one private method, createUserAssignment, that takes a row and returns its finished assignment, leaving the loop with only the cast of the next element and the add. Returning the object rather than adding it inside the helper keeps the list out of the helper altogether, so its only result is the assignment. I pass assignmentFac in as a parameter instead of fetching it in the helper, because save already obtains it before the loop and a lookup per row would be a needless difference. The comment about the cast moves along with the cast, since that is the line it explains.

Take a row with user key 15 and a posted assignmentValue_15 of "Gold". The present lines produce an assignment with entity key 15, value "Gold", the current attributeKey and that row as its user contact bean, and the new lines produce the same. If a row has key 16 and no assignmentValue_16 is posted, getParameter gives null and setValue receives null, both now and afterwards. An empty posted string also passes through untouched. I do not add any check in the helper, because deciding what to do about a null belongs to the later allow-null step, not to building a row.

The order of work within a row stays the same: key, parameter, factory call, setters, then add. The helper declares ICCException, as save must already be able to let it through if createAssignment raises it, so a failure partway still leaves the loop at the same row. The helper is private and its parameter types are specific to user rows, so it is unlikely to collide with anything inherited, though the parent class is worth a quick look. Its return type is the same UserAttributeAssignment that the local variable has, which means the add call resolves just as it does now.

A test should go through save rather than the private method. With two session rows and only one posted field, it should pin down that two assignments arrive in row order, that each carries its own user key, attribute key and contact bean, and that the values are the posted text and null respectively.

@@ -44,17 +44,7 @@
                 .getInstance();
         while (it.hasNext()) {
             IDataUserContactAttribute uc = (IDataUserContactAttribute) it.next();
-            Long userKey = uc.getUserKey();
-            String value = request.getParameter("assignmentValue_" + userKey);
-            // The cast relies on the factory returning a UserAttributeAssignment for USER.
-            // setUserContactBean keeps the session row with the assignment.
-            UserAttributeAssignment newValue = (UserAttributeAssignment) assignmentFac
-                    .createAssignment(getTargetEntityType());
-            newValue.setAttributeKey(attributeKey);
-            newValue.setEntityKey(userKey);
-            newValue.setValue(value);
-            newValue.setUserContactBean(uc);
-            assignmentList.add(newValue);
+            assignmentList.add(createUserAssignment(assignmentFac, uc));
         }
         // The allow-null setting is applied before save. The error list from save is put on the
         // request as ERROR_MESSAGES, and the list is returned either way.
@@ -62,6 +52,26 @@
         List errors = assignmentList.save();
         request.setAttribute("ERROR_MESSAGES", errors);
         return assignmentList;
+    }
+
+    /**
+     * Builds the assignment for one session row. The value is whatever was posted for that
+     * row's user and is not checked here.
+     */
+    private UserAttributeAssignment createUserAssignment(
+            AttributeAssignmentFactory assignmentFac,
+            IDataUserContactAttribute uc) throws ICCException {
+        Long userKey = uc.getUserKey();
+        String value = request.getParameter("assignmentValue_" + userKey);
+        // The cast relies on the factory returning a UserAttributeAssignment for USER.
+        // setUserContactBean keeps the session row with the assignment.
+        UserAttributeAssignment newValue = (UserAttributeAssignment) assignmentFac
+                .createAssignment(getTargetEntityType());
+        newValue.setAttributeKey(attributeKey);
+        newValue.setEntityKey(userKey);
+        newValue.setValue(value);
+        newValue.setUserContactBean(uc);
+        return newValue;
     }
 
     protected void deleteAssignment() throws ICCException {
